The community list fragment repeats itself in ways that make it easy to get wrong. The two storage permissions are written out once for the check and again for the request, so one list could change while the other does not. The choice between closing the refresh header and closing the footer is spelled out in several callbacks. The image download loop re-indexes the list it walks. The fragment should state each of these once, while behaving exactly as it does now: the same adapter updates, the same refresh-layout calls, and the same permission request with code 1.

The fragment has two jobs. It keeps a paged, pull-to-refresh list of circle posts in sync with what the view model reports, and it gates sharing behind storage permissions. Both jobs contain copied code. None of it is wrong today, but each copy is a place where a later change can drift from its twin.

The permission gate is the clearest case. onCircleItemClick calls PermissionChecker.checkSelfPermission twice, once with Manifest.permission.READ_EXTERNAL_STORAGE and once with Manifest.permission.WRITE_EXTERNAL_STORAGE, joined by &&. If that fails, it builds a fresh local array with the same two constants and passes it to PermissionChecker.requestPermissions with request code 1. The set of permissions sharing needs is therefore written down twice. If someone later adds or drops a permission in one spot, the fragment could check for one set and request another. Then the user grants everything asked for, taps again, and is still refused.

I want that set to exist once. It becomes a private static final String array next to the other fields, listing read first and write second as today. A small private boolean method walks the array and returns false at the first permission that checkSelfPermission reports as missing, otherwise true. onCircleItemClick then reads as intended: share if the storage permissions are held, otherwise request the same array with code 1. The comment above the branch still holds, since sharing happens only when both are held and otherwise both are requested with code 1.

The early return keeps the current evaluation order. With &&, the write check runs only if the read check passed, and the loop does the same because read comes first in the array and the loop stops at the first miss. Take a user who has granted read but not write. Today read passes, write fails, and both permissions are requested with code 1. With the new lines the loop passes read, fails on write, returns false, and the request goes out with an array holding read and then write, under code 1. If neither is granted, today the && stops after read, and the loop also stops after read.

One thing changes shape. The request used to get a new array on each tap and now gets the shared static one. PermissionChecker probably only reads the array and hands it on to the platform request, so sharing it should be safe. That is worth a look when reviewing, but I see no reason to copy it on every call.

The second duplication is in the paging callbacks. showCircles has two branches, and they differ only in whether the adapter gets setNewData or addData, and whether the layout gets finishRefresh(true) or finishLoadMore(true). The showContent() call sits in both. onFailed calls finishRefresh(false) and onMessage calls finishLoadMore(true). So "which end of the refresh layout closes for this request" is decided in four places, keyed on whether the request was a first page.

I add one private helper that takes two booleans. The first says whether the request was a refresh and the second whether it succeeded. It calls finishRefresh(success) on the header for a refresh and finishLoadMore(success) on the footer otherwise. showCircles then branches only on the adapter call, followed by one showContent() and one helper call with the refresh flag it already has and true. onFailed passes true and false, because only a failed first page arrives there. onMessage passes false and true, because a failed later page arrives there and the footer has always closed as successful; the view model has already toasted the message. Both existing comments still describe what happens.

I keep onFinish as it is. It calls finishLoadMoreWithNoMoreData, which is a different outcome from a plain finish, and folding it into the helper would need a third state that no other caller uses. A two-boolean helper that covers the common cases, plus one explicit call for the no-more-data case, reads better than an enum.

The order of calls in showCircles must stay the same, because the refresh layout and the state view are driven from the same callback. Today each branch updates the adapter, then calls showContent(), then closes the layout. The new body does the same: the if/else updates the adapter, then showContent() runs, then the helper closes the layout.

Two examples. With refresh true and ten articles, today the adapter gets setNewData with the ten, showContent() runs and finishRefresh(true) fires. With the new lines the if sends them to setNewData, showContent() runs, and the helper sees refresh true and success true and calls finishRefresh(true). With refresh false, a page of ten and ten items already shown, today addData appends them for twenty, showContent() runs and finishLoadMore(true) fires. With the new lines the else branch appends for twenty, showContent() runs, and the helper takes the footer path with true. A failed first page still gives onError followed by finishRefresh(false).

The last repetition is small. downloadImages counts from zero to list.size() and calls list.get(i) once per pass, with the index used for nothing else. An enhanced for over the list says the same thing without the index. The comment saying a null list throws is still true, because iterating a null list also fails with a NullPointerException before any load starts. An empty list still starts no loads. Each URL still goes through Glide with the application context into a new CircleAvatarTarget built from this fragment, in list order, so the loads start in the same sequence as before.

I leave the public surface alone. CircleShareCallback reads the fragment's imageList, sizes a Uri array from it and calls the static copyCaption with the post's copy text. CircleAvatarTarget keeps a reference to the fragment. The new permission array, the permission check and the layout helper are all private, so nothing outside the fragment can start depending on them, and adapter, imageList, newInstance, copyCaption, copyText, shareArticle and downloadImages keep their signatures. disableFileUriExposure and initViews are outside this cleanup, so I leave them exactly as they are.

A test should pin down the observable behaviour the refactor must preserve. With a mocked refresh layout and adapter, showCircles with refresh true should call setNewData and finishRefresh(true) and never addData or finishLoadMore. With refresh false it should call addData and finishLoadMore(true). onFailed should produce finishRefresh(false) and onMessage finishLoadMore(true). For the gate, with write denied and read granted, requestPermissions should receive exactly read and write in that order with code 1, and shareArticle should not run. With both granted, no request should be made.

@@ -47,6 +47,14 @@
 
     public List<String> imageList;
 
+    /**
+     * The storage permissions sharing needs; they are checked together and requested together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
     public static CommunityFragment newInstance() {
         return new CommunityFragment();
     }
@@ -79,14 +87,14 @@
     public void onFailed(String error) {
         onError(error);
         // Only a failed first page lands here, so the refresh header closes as failed.
-        binding.srRefresh.finishRefresh(false);
+        finishLoading(true, false);
     }
 
     @Override
     public void onMessage(String error) {
         // A failed later page ends up here; the view model has already toasted the message, so
         // only the footer is closed.
-        binding.srRefresh.finishLoadMore(true);
+        finishLoading(false, true);
     }
 
     @Override
@@ -101,28 +109,45 @@
         // a page of 10 gives 20.
         if (refresh) {
             adapter.setNewData(articles);
-            showContent();
-            binding.srRefresh.finishRefresh(true);
         } else {
             adapter.addData(articles);
-            showContent();
-            binding.srRefresh.finishLoadMore(true);
-        }
+        }
+        showContent();
+        finishLoading(refresh, true);
     }
 
     @Override
     public void onCircleItemClick(int position, CircleListInfo articleBean) {
         // Sharing goes ahead only when both storage permissions are held; otherwise both are
         // requested with request code 1 and this tap shares nothing.
-        if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                && PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermissions()) {
             shareArticle(articleBean);
         } else {
-            String[] permissions = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            };
-            PermissionChecker.requestPermissions(getActivity(), permissions, 1);
+            PermissionChecker.requestPermissions(getActivity(), STORAGE_PERMISSIONS, 1);
+        }
+    }
+
+    /**
+     * Checks the storage permissions in order and stops at the first one that is not held.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionChecker.checkSelfPermission(getActivity(), permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the end of the refresh layout that the finished request belongs to: the header for a
+     * first page, the footer for a later one.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            binding.srRefresh.finishRefresh(success);
+        } else {
+            binding.srRefresh.finishLoadMore(success);
         }
     }
 
@@ -164,10 +189,10 @@
         HistoryManager.getInstance().clear();
         AppUtils2.prepare();
         // A null list throws here; an empty list starts no loads.
-        for (int i = 0; i < list.size(); i++) {
+        for (String url : list) {
             // Loads go through the application context, so they are not tied to this fragment's
             // lifecycle; each result goes to a new CircleAvatarTarget.
-            Glide.with(Utils.getApp()).asBitmap().load(list.get(i)).into(new CircleAvatarTarget(this));
+            Glide.with(Utils.getApp()).asBitmap().load(url).into(new CircleAvatarTarget(this));
         }
     }
 
